In the background work started by activation, group chat and direct-chat social services are less independent than they should be. One loop refreshes both in sequence, so while the group refresh keeps failing, that loop never refreshes social state. A failing social refresh likewise holds back group invitation notifications. Every loop also retries a persistently failing service at full speed forever, which wastes battery and database work. Each service should be refreshed regardless of the other's failures. Repeated failures should slow retries up to a modest limit, success should restore the normal pace, and newly available work should still be attempted at once.

After activation the class starts three loops. One calls refreshAfterIncoming through quietly and then delays for 1000 ms. The other two come from launchDrainer, which drains one service's controls when the network is allowed and then waits up to 1500 ms for a signal on that service's conflated channel. quietly drops every exception except cancellation, so a failing loop simply goes round again.

The first problem is the order inside refreshAfterIncoming. It calls groups.refresh, then social.refresh, then updates the invitation notifications. If groups.refresh throws, the two calls after it are skipped, and quietly hides that. If social.refresh throws, the notification update is skipped, although it reads only groups.state.value. The two services have separate channels and separate drainers, yet they share one fate in the refresh loop.

The second problem is pace. Nothing in these loops remembers that the previous pass failed. A refresh that cannot succeed is retried after every 1000 ms, and a drain that cannot succeed is retried after at most 1500 ms, for as long as the process lives. On a phone that is a steady cost with no benefit.

Take a groups.refresh that throws on every call, and treat each pass as instantaneous. Today the refresh loop makes 60 attempts in the first minute, at 0 s, 1 s and so on up to 59 s, and not one of them reaches social.refresh. With a separate worker per service and growing waits, the group worker waits 1000, 2000, 4000 and then 8000 ms each time. Its passes start at 0, 1, 3, 7, 15, 23, 31, 39, 47 and 55 s, which makes 10 attempts. The social worker meanwhile refreshes every 1000 ms, as if nothing were wrong.

The smallest alternative is to wrap each of the two refresh calls in its own quietly inside the single loop. That cures the starvation, but the services would still share one delay, so slowing the failing one would slow the healthy one too. Four workers with one pace object each are simpler to reason about: a group refresher, a social refresher, a group drainer and a social drainer. The drainers already have this shape, so the refresh work moves to it and one launchWorker function serves all four.

WorkerPace holds what a loop needs between passes: the normal interval, the conflated wake channel and a count of consecutive failures. The wait is the interval shifted left by the failure count minus one, limited to the range 0 to 3. A single failure therefore keeps today's interval, because one bad pass is ordinary. For the drainers the waits are 1500 ms after the first failure, 3000 after the second, 6000 after the third and 12000 from the fourth on. I keep the limit this low because a drain may well fail through lost connectivity, and a long sleep after the connection returns would be worse than a few wasted attempts.

A wake signal has to cut through the longer wait as well. If the social drainer is waiting 12000 ms and the service signals new work 200 ms into that wait, the next drain starts at 200 ms, just as it does now within a 1500 ms wait. If that drain fails too, the count rises and the following wait is again 12000 ms. A burst of new work during an outage can reach the longest wait sooner, but it never delays the attempt that the new work itself asks for.

The operation gate needs care, because a closed gate is not a service failure. These lines do not tell me whether runIfOpen returns quietly or throws when the gate is closed, so I do not rely on either. runPass sets a local started flag as the first statement inside the gated block, and it counts a failure only if that flag is set. A closed gate then leaves the count alone, so a worker that was healthy before the gate closed resumes at its normal interval once it opens.

A drain skipped because networkAllowed returns false completes without an exception, so it counts as a success and resets the count. I think that is right: the drainer keeps polling every 1500 ms while it is offline by policy, as it does today, and it starts with a clean record once the network is allowed again. Only exceptions that escape drainControls count as failures. If a service records a delivery problem internally and returns normally, the pace stays as it is now, and that is probably the service's own retry business.

refreshAfterIncoming keeps its contract. RavenRuntime calls it directly, so it still returns early before activation, runs both refreshes in the same order and lets the same exceptions out. What it gains is a call to recover after each successful refresh. If that service's refresh worker has failures on record, recover clears them and wakes the worker, because a refresh has just been shown to work. If there are none, recover does nothing, so normal incoming traffic causes no extra passes.

The group worker needs a pass of its own, refreshGroups, which refreshes and then updates the invitation notifications. The notifications thus no longer depend on a social refresh. One assumption has to be checked: groups.refresh and social.refresh can now overlap, whereas the loop used to run them one after the other. A direct call to refreshAfterIncoming can probably overlap with the loop already, so I expect both services to cope, but the gate and the two refresh methods deserve a look.

The failure count is an AtomicInteger, because recover may run on the caller's coroutine while the worker is recording a result. If the two cross, the worst case is one extra pass or one wait computed from a slightly old count, and neither is harmful. Cancellation is still rethrown from runPass, so cancelling the shared job ends all four workers wherever they are, including inside a long wait.

Shutdown changes only in how many channels it closes. closeServicesAfterDrain still closes the two services first and then the wake channels, which now number four. A late signal from a closing service reaches trySend on a closed channel, which fails without throwing, as it does today. The header and the comments that describe one refresh loop have to be brought in line, and the delay import goes because every wait now passes through withTimeoutOrNull.

Tests should run on virtual time with stub services. The first should make groups.refresh always throw and assert that social.refresh still runs every 1000 ms while the group attempts spread out to 8000 ms. The second should make social.refresh throw and assert that invitation notifications still update. Further cases should pin down that one success restores the base interval, that a wake during a 12000 ms wait triggers a drain at once, that a closed gate never counts as a failure, and that a successful refreshAfterIncoming ends the back-off.

@@ -3,10 +3,11 @@
  * backend, each with its own outbox, verification-gated session resolver and delivery engine.
  * Callers get a layered repository, an incoming receiver that offers each decrypted envelope to
  * groups first and to social second, and a sender wrapper that routes group conversation ids to
- * the group service. Once activated, a refresh loop and two drainer loops run in one supervised IO
- * scope, and the services wake the drainers early through conflated channels. Shutdown must call
- * stopWorkersAndJoin before closeServicesAfterDrain, and abort runs both in that order even when
- * stopping fails.
+ * the group service. Once activated, each service has a refresh worker and a drain worker, and all
+ * four run in one supervised IO scope. A worker that keeps failing backs off without affecting the
+ * others, and the services wake their drain workers early through conflated channels. Shutdown must
+ * call stopWorkersAndJoin before closeServicesAfterDrain, and abort runs both in that order even
+ * when stopping fails.
  */
 package com.taltavex.app
 
@@ -42,11 +43,11 @@
 import com.taltavex.core.protocol.TransactionalE2eeOutbox
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -73,11 +74,13 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
     /**
-     * A conflated channel holds at most one pending signal, so a burst of trySend calls from a
-     * service causes a single extra drain pass and never suspends the sender.
-     */
-    private val groupWake = Channel<Unit>(Channel.CONFLATED)
-    private val socialWake = Channel<Unit>(Channel.CONFLATED)
+     * Refreshing and draining are paced separately for each service, so a failure is counted only
+     * against the work that failed. The intervals apply while a worker is healthy.
+     */
+    private val groupRefresher = WorkerPace(intervalMillis = 1_000)
+    private val socialRefresher = WorkerPace(intervalMillis = 1_000)
+    private val groupDrainer = WorkerPace(intervalMillis = 1_500)
+    private val socialDrainer = WorkerPace(intervalMillis = 1_500)
     /**
      * Set only after both services have activated, and read by refreshAfterIncoming to refuse work
      * before that point.
@@ -135,7 +138,7 @@
                 arrayOf(messageId),
             ) { true } == true
         },
-        onWorkAvailable = { groupWake.trySend(Unit) },
+        onWorkAvailable = { groupDrainer.wake() },
     )
     val social = DirectChatSocialService(
         backend = backend,
@@ -158,7 +161,7 @@
         ),
         lookup = SqlCipherChatSocialMessageLookup(database),
         mayCommunicateWith = { peer -> privacy?.mayCommunicateWith(peer) ?: true },
-        onWorkAvailable = { socialWake.trySend(Unit) },
+        onWorkAvailable = { socialDrainer.wake() },
     )
     /**
      * Layers are direct, then group-aware, then social-aware; both wrappers share scope, so
@@ -204,49 +207,111 @@
         }
         activated = true
         refreshAfterIncoming()
-        // This loop refreshes about once a second through the operation gate; quietly swallows
-        // failures, so one bad refresh does not end it.
-        scope.launch {
-            while (isActive) {
-                quietly { refreshAfterIncoming() }
-                delay(1_000)
-            }
-        }
-        launchDrainer(groupWake) { groups.drainControls() }
-        launchDrainer(socialWake) { social.drainControls() }
+        // Each worker survives its own failures, so a service that keeps failing does not stop the
+        // other one from being refreshed and drained.
+        launchWorker(groupRefresher) { refreshGroups() }
+        launchWorker(socialRefresher) { social.refresh() }
+        // While the network is disallowed the drain is skipped, but the wait still paces the loop.
+        launchWorker(groupDrainer) { if (networkAllowed()) groups.drainControls() }
+        launchWorker(socialDrainer) { if (networkAllowed()) social.drainControls() }
     }
 
     /**
      * Safe to call before activation because it does nothing until then, and invitation
-     * notifications are rebuilt from the current group state after both refreshes.
+     * notifications are rebuilt from the current group state after both refreshes. A refresh that
+     * succeeds here also ends any back-off of that service's refresh worker.
      */
     suspend fun refreshAfterIncoming() {
         if (!activated) return
         groups.refresh()
+        groupRefresher.recover()
         social.refresh()
+        socialRefresher.recover()
         RavenGroupInvitationNotifications.update(context, groups.state.value)
     }
 
     /**
-     * Each pass drains and then waits up to 1500 ms for a wake signal; a signal arriving 200 ms
-     * into the wait starts the next drain at 200 ms. While the network is disallowed the drain is
-     * skipped, but the wait still paces the loop.
-     */
-    private fun launchDrainer(wake: Channel<Unit>, drain: suspend () -> Unit) = scope.launch {
+     * The group worker updates the invitation notifications itself, because they depend only on
+     * group state and must not wait for a social refresh that may be failing.
+     */
+    private suspend fun refreshGroups() {
+        groups.refresh()
+        RavenGroupInvitationNotifications.update(context, groups.state.value)
+    }
+
+    /**
+     * Each pass is followed by the wait its pace asks for; a wake signal arriving 200 ms into the
+     * wait starts the next pass at 200 ms, even while the worker is backing off.
+     */
+    private fun launchWorker(pace: WorkerPace, pass: suspend () -> Unit) = scope.launch {
         while (isActive) {
-            quietly { if (networkAllowed()) drain() }
-            withTimeoutOrNull(1_500) { wake.receive() }
-        }
-    }
-
-    // Runs the block only while the operation gate is open; failures other than cancellation are ignored.
-    private suspend fun quietly(block: suspend () -> Unit) {
+            runPass(pace, pass)
+            pace.awaitNextPass()
+        }
+    }
+
+    /**
+     * Runs the pass only while the operation gate is open. Failures other than cancellation are
+     * not reported; they only count towards the back-off, and only if the pass really started, so
+     * a closed gate is never taken for a failing service.
+     */
+    private suspend fun runPass(pace: WorkerPace, pass: suspend () -> Unit) {
+        var started = false
         // Cancellation is rethrown so cancelling job still ends the loops that use this helper.
         try {
-            operations.runIfOpen(block)
+            operations.runIfOpen {
+                started = true
+                pass()
+                pace.recordSuccess()
+            }
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
+            if (started) pace.recordFailure()
+        }
+    }
+
+    /**
+     * Decides how long one worker waits between passes. The first failure keeps the normal
+     * interval, each further consecutive failure doubles it up to eight times the interval, and
+     * one success restores it.
+     */
+    private class WorkerPace(private val intervalMillis: Long) {
+        /**
+         * A conflated channel holds at most one pending signal, so a burst of wake calls from a
+         * service causes a single extra pass and never suspends the sender.
+         */
+        private val wakeSignal = Channel<Unit>(Channel.CONFLATED)
+        private val failures = AtomicInteger()
+
+        fun wake() {
+            wakeSignal.trySend(Unit)
+        }
+
+        fun recordSuccess() {
+            failures.set(0)
+        }
+
+        fun recordFailure() {
+            failures.incrementAndGet()
+        }
+
+        // Wakes the worker only if it has failures on record, so a healthy one gets no extra pass.
+        fun recover() {
+            if (failures.getAndSet(0) > 0) wake()
+        }
+
+        suspend fun awaitNextPass() {
+            val doublings = (failures.get() - 1).coerceIn(0, MAX_DOUBLINGS)
+            withTimeoutOrNull(intervalMillis shl doublings) { wakeSignal.receive() }
+        }
+
+        fun close() {
+            wakeSignal.close()
+        }
+
+        private companion object {
+            const val MAX_DOUBLINGS = 3
         }
     }
 
@@ -346,8 +411,10 @@
     fun closeServicesAfterDrain() {
         groups.close()
         social.close()
-        groupWake.close()
-        socialWake.close()
+        groupRefresher.close()
+        socialRefresher.close()
+        groupDrainer.close()
+        socialDrainer.close()
     }
 
     /**
